On the heart-rate result screen, a rejected notification permission is forgotten as soon as the screen sets up its initial permission state again. While the stored grant flag is false, that setup always reports that permission is still required, so a user who has just said no can be asked again for the same measurement, for example after the screen is recreated. The rejection should hold for as long as that result screen exists, including when the system restores it. A stored grant must still win, starting a new request must still work, and a newly opened result should begin as it does today.

The permission state is held in `_permissionState`, a `MutableStateFlow` that starts at `Init`. `defineInitialState` overwrites that value from a single input, `userPreferences.isNotificationsPermissionGranted()`. A true flag gives `Granted` and a false flag gives `PermissionRequired`. The function therefore has no way to tell a user who was never asked from a user who was asked and refused.

Both ways of refusing have the same weakness. `switchToPermissionReject` and `onPermissionResult(false)` set `PermissionRejected` on the flow and record it nowhere else. Take a stored flag of false and a call to `onPermissionResult(false)`: the flow holds `PermissionRejected`. If `defineInitialState` then runs again, the flow goes back to `PermissionRequired` and the refusal is gone.

The result screen calls `defineInitialState` itself. I expect it to do so from an effect that runs whenever the composable enters composition, which would include a configuration change, though the exact trigger still has to be checked. The function should give a sensible answer however often it is called, so I would rather fix it here than rely on the screen calling it only once.

The simplest idea is to leave the flow alone when it already holds `PermissionRejected`. That covers a repeated call on a living view model, but not process death, because a new view model starts at `Init` again. The constructor already receives a `SavedStateHandle`, which survives both cases and belongs to this one screen. Keeping the refusal there needs no new dependency and no new import. The only constructor change is that the parameter becomes a private property, so its type and position stay the same and the Koin registration through the constructor reference still resolves.

I also considered writing the refusal to `userPreferences`. That would make it permanent for the whole app, so a user who declined once would never be offered notifications on any later measurement. That is a much larger product decision than this screen should make. With the saved state, a newly opened result has no stored refusal, so a false flag still gives `PermissionRequired` there.

I want to remember only the refusal, not the grant. Android can stop the process when a user revokes a permission in the system settings, and the saved state is then restored with whatever it held. A remembered grant could bring the screen back as `Granted` although the permission is gone. A remembered refusal carries no such risk as long as the preference flag is checked first. The order in `defineInitialState` is therefore a stored grant, then a remembered refusal, then `PermissionRequired`. With a flag of false and a refusal on record it now yields `PermissionRejected`, and with a flag of true it yields `Granted` whatever the record says.

The record also has to be cleared at the right moments. When `defineInitialState` finds the grant flag set, any earlier refusal is out of date, so it is reset; if the flag later turns false again, the user is treated as not yet asked. `requestNotificationsPermission` resets it too, because a new request means the previous answer no longer counts. If the screen is set up again while that request is still open, the result is `PermissionRequired`, exactly as now. I do not restore `PermissionRequest` itself, since that would probably launch the system dialog a second time.

`onPermissionResult` writes the record from its argument: false stores a refusal and true clears it. The screen also calls this function with a literal true, probably where no runtime permission is needed, and that path still ends in `Granted`. The analytics events are untouched: one result logs either `push_allow` or `push_disallow`, and the event still comes before the flow is updated. Restoring a refusal through `defineInitialState` logs nothing, which is right because the user has not answered again.

For the storage itself, a private Boolean property with a getter and setter over the handle keeps the key and the default in one place. A missing key reads as false, so state saved before this behaviour exists is treated as never refused. The key sits next to `TAG` in the companion object. The comment at the top of the file and the one on `defineInitialState` both describe the grant flag as the only input, so both need rewording.

A test should build the view model with a `SavedStateHandle` that contains a measurement id, keep the preference flag at false, refuse, and call `defineInitialState` again, expecting `PermissionRejected`. It should do this for both refusal paths and also with a second view model built on the same handle, which stands in for a restored screen. Further cases should pin `Granted` when the flag turns true after a refusal, `PermissionRequired` after a refusal followed by `requestNotificationsPermission`, and `PermissionRequired` for a fresh handle.

@@ -2,9 +2,11 @@
  * Backs the screen that shows one heart-rate measurement result. It reads the measurement id from
  * the saved navigation arguments and exposes that measurement from the DAO as a state flow. It
  * also runs a notification-permission state machine that starts at Init until defineInitialState
- * reads the stored grant flag. The UI calls requestNotificationsPermission and
- * switchToPermissionReject to move the state on, and onPermissionResult logs an analytics event
- * and settles on Granted or PermissionRejected.
+ * reads the stored grant flag and any rejection remembered for this screen. The UI calls
+ * requestNotificationsPermission and switchToPermissionReject to move the state on, and
+ * onPermissionResult logs an analytics event and settles on Granted or PermissionRejected. A
+ * rejection is kept in the saved state, so it outlives recreation of the screen but does not
+ * carry over to the next opened result.
  */
 package com.velmevik.blood.presentation.home.hrMeasurement.result
 
@@ -25,7 +27,7 @@
 import timber.log.Timber
 
 class HRMeasurementResultViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     hrMeasurementDao: HRMeasurementDao,
     private val userPreferences: UserPreferences,
     private val allAnalyticsLogger: AllAnalyticsLogger,
@@ -48,24 +50,45 @@
     val permissionStateSF: StateFlow<PostNotificationsPermissionState> = _permissionState.asStateFlow()
 
     /**
-     * Until this runs, the permission flow stays at Init; it sets Granted or PermissionRequired
-     * from the flag stored in userPreferences at call time.
+     * Whether the user's latest answer on this screen was a rejection. Only the rejection is
+     * remembered: a grant is always read from userPreferences, because it can be revoked while
+     * the saved state lives on.
+     */
+    private var isPermissionRejected: Boolean
+        get() = savedStateHandle.get<Boolean>(PERMISSION_REJECTED_KEY) ?: false
+        set(value) {
+            savedStateHandle[PERMISSION_REJECTED_KEY] = value
+        }
+
+    /**
+     * Until this runs, the permission flow stays at Init; it sets Granted if the flag stored in
+     * userPreferences says so at call time. Without that grant it sets PermissionRejected when
+     * the user has already rejected on this screen, and PermissionRequired otherwise.
      */
     fun defineInitialState() {
         // Set initial permission state
         val isPermissionGranted = userPreferences.isNotificationsPermissionGranted()
+
+        // A stored grant outdates any earlier rejection.
+        if (isPermissionGranted) isPermissionRejected = false
+
         _permissionState.value =
-            if (isPermissionGranted)
-                PostNotificationsPermissionState.Granted
-            else
-                PostNotificationsPermissionState.PermissionRequired
+            when {
+                isPermissionGranted -> PostNotificationsPermissionState.Granted
+                isPermissionRejected -> PostNotificationsPermissionState.PermissionRejected
+                else -> PostNotificationsPermissionState.PermissionRequired
+            }
     }
 
+    /** A new request discards the remembered rejection, since the user is about to answer again. */
     fun requestNotificationsPermission() {
+        isPermissionRejected = false
         _permissionState.value = PostNotificationsPermissionState.PermissionRequest
     }
 
+    /** Counts as a rejection, so a later defineInitialState does not ask again on this screen. */
     fun switchToPermissionReject() {
+        isPermissionRejected = true
         _permissionState.value = PostNotificationsPermissionState.PermissionRejected
     }
 
@@ -76,6 +99,8 @@
         if (isPermissionGranted) allAnalyticsLogger.log("push_allow")
         else allAnalyticsLogger.log("push_disallow")
 
+        isPermissionRejected = !isPermissionGranted
+
         _permissionState.value =
             if (isPermissionGranted)
                 PostNotificationsPermissionState.Granted
@@ -85,5 +110,8 @@
 
     companion object {
         private const val TAG = "HRMeasurementResultViewModel-TAG"
+
+        // Saved state key, must differ from the navigation argument names of this screen.
+        private const val PERMISSION_REJECTED_KEY = "notificationsPermissionRejected"
     }
 }
